Saving an event's gallery should replace what was stored for it, but the old galleries are never cleaned up. The stored model row is deleted along with the event's likes and comments, while the gallery rows it pointed to stay in Realm with nothing leading to them. They pile up with repeated saves, and a gallery that the new data lacks is never removed.

A save should also remove everything the replaced model holds in its three lists, in the same all-or-nothing step. Likes and comments must still be cleared by event. Rows orphaned by earlier saves are out of scope.

The clearing step in saveAsync runs three queries inside one transaction. It deletes GalleryModel rows whose key matches, then GalleryLike rows and GalleryComment rows whose event equals eventId. Nothing there touches the Gallery rows. Deleting a row in Realm does not delete the objects its RealmList fields link to, so once the GalleryModel row is gone, its galleries list is gone too, and the Gallery rows stay behind. Likes and comments escape this only because they have queries of their own.

Take eventId "12" and portalId "3", so the key is "123", and suppose the stored model lists galleries A and B while the incoming model lists B and C. Today the clearing step deletes the model row and leaves both A and B in the database. B is probably overwritten when the new model is stored, if Gallery has a primary key, but A stays indefinitely. With the new behaviour, A and B are both deleted before the transaction commits, so the new model starts from a clean state.

The class already knows how to delete its children: recursiveChildDelete calls deleteAllFromList on galleries, galleryComments and galleryLikes. I want the save to use that on each stored model it is about to drop. The alternative that the present code suggests is a third query by event, this time on Gallery. That relies on Gallery having an event field, which I would have to confirm, whereas the list on the stored model already says exactly which rows belong to it. Deleting every Gallery row would be simpler still, but it would wipe the galleries of other events.

Order matters here. The children have to go before the model row, because the lists are the only path to them that this code has. So I keep the query result in storedModels, call recursiveChildDelete on each entry, and only then call deleteAllFromRealm on the result. Since key is the primary key, there is at most one entry, and on a first save there is none, so the loop does nothing. I put the deletions into a private deleteStoredGallery, which leaves saveAsync with the transaction handling. The call sits inside the existing try block, so a failure while deleting children cancels the whole transaction and is rethrown, just as a failure in the old queries is.

The event queries for likes and comments must stay. A comment with event "12" that is in no stored list is deleted today, and it still is, because the query finds it. The reverse case does change: a comment that is in the stored model's list but carries event "7" survives today and is now deleted with its model. I think that is right for a replacement. The joined key has a similar effect: eventId "1" with portalId "23" also gives "123", so saving that pair already deletes the model row of "12" and "3", and now it deletes that row's children as well. I leave the key format alone, because saved rows depend on it.

Two things need checking outside this class. deleteAllFromList must work inside an already open transaction; that is probably so, since deleting managed objects requires one. Also, any screen that holds a managed Gallery across a save will now find that object invalid, where before it stayed readable as an orphan. The incoming model is probably safe: AlbumModel builds its GalleryModel from a network response, so its galleries should be unmanaged objects that this deletion cannot reach.

A test should store a model for "12" and "3" with galleries A and B, save one with B and C, and check that A is gone. It should also check that an unlisted comment for event "12" is removed, that galleries under a different key survive, and that a first save with nothing stored works. If a deletion can be made to throw, the test should confirm that the old model and its galleries are all still there. Rows orphaned by earlier saves are not reachable through any stored model, so this does not clean them up.

@@ -18,6 +18,9 @@
  * galleries : It should contain an array of Galleries
  * galleryComments : It should contain an array of GalleryComments
  * galleryLikes : It should contain an array of GalleryLikes
+ *
+ * The lists only link to their rows and Realm does not cascade deletes, so call
+ * recursiveChildDelete on a stored model before deleting the model itself.
  */
 open class GalleryModel(
     @PrimaryKey
@@ -27,6 +30,11 @@
     var galleryLikes: RealmList<GalleryLike> = RealmList()
 ) : RealmObject(), RecursiveDeletable {
 
+    /**
+     * Clears the stored gallery of this event and portal, including everything in the lists of the
+     * stored model, and then hands this model on through asSingle.
+     * The clearing is done before this function returns. If it fails, nothing is deleted.
+     */
     fun saveAsync(eventId: String, portalId: String): Single<GalleryModel> {
         // The key is a plain join with no separator, so eventId "12" with portalId "3" and eventId
         // "1" with portalId "23" both give "123".
@@ -35,14 +43,7 @@
             // Clears the stored gallery data of this event inside one transaction
             realm.beginTransaction()
             try {
-                // The model row is matched by the combined key, but likes and comments are matched
-                // by eventId alone.
-                realm.where(GalleryModel::class.java).equalTo("key", key)
-                    .findAll().deleteAllFromRealm()
-                realm.where(GalleryLike::class.java).equalTo("event", eventId)
-                    .findAll().deleteAllFromRealm()
-                realm.where(GalleryComment::class.java).equalTo("event", eventId)
-                    .findAll().deleteAllFromRealm()
+                deleteStoredGallery(realm, eventId)
                 realm.commitTransaction()
             } catch (e: Exception) {
                 // The cancel is tried only when a transaction is open, and the error is always
@@ -63,4 +64,24 @@
         galleryComments.deleteAllFromList()
         galleryLikes.deleteAllFromList()
     }
+
+    /**
+     * Deletes the stored rows that a save replaces. The given realm must be in a transaction.
+     */
+    private fun deleteStoredGallery(realm: Realm, eventId: String) {
+        // The model row is matched by the combined key. Its children go first, because the lists
+        // that lead to them are lost with the row.
+        val storedModels = realm.where(GalleryModel::class.java).equalTo("key", key).findAll()
+        for (storedModel in storedModels) {
+            storedModel.recursiveChildDelete()
+        }
+        storedModels.deleteAllFromRealm()
+
+        // Likes and comments are also matched by eventId alone, which covers the rows that are in
+        // no list of the stored model.
+        realm.where(GalleryLike::class.java).equalTo("event", eventId)
+            .findAll().deleteAllFromRealm()
+        realm.where(GalleryComment::class.java).equalTo("event", eventId)
+            .findAll().deleteAllFromRealm()
+    }
 }
